A client holding one of our service proxies has no good way to reach administration safely. getAdmin hands back a bare Object, and when the server behind the proxy cannot be administered at all it fails with a ClassCastException, with nothing to ask beforehand. Clients should be able to find out from the proxy whether its service can be administered, without contacting the service. They should also be able to request the administration object as a particular administration interface, and get a plain "not available" answer when it does not offer that interface. Existing getAdmin behaviour must stay as it is.

The proxy keeps its server as a plain Remote, and the constructor takes it with that same static type. Nothing in that type says whether the service can be administered. The question only comes up inside getAdmin, which casts the server to Administrable and calls through. For a server that implements the interface this works. For one that does not, the cast throws ClassCastException, and the comment above it admits as much.

That leaves two gaps for a client. The first is that it cannot ask beforehand. It can catch a ClassCastException, which also hides genuine programming mistakes, or it can look into the public server field and repeat the instanceof test itself, which puts knowledge about the proxy's internals into client code. The second is that a successful call returns Object. In Jini the useful part of an administration object is the set of interfaces it implements, such as JoinAdmin, so every client has to test and cast the result before it can do anything with it.

Both answers belong on the proxy, since it owns the server reference and already knows how administration is reached. I add isAdministrable, which is nothing more than an instanceof test on server. It declares no RemoteException, because it looks only at the type of the local reference. That is useful for something like a management view listing many proxies, which can decide which entries offer administration without talking to any of the services.

The second addition is getAdminAs, which takes the wanted interface as a Class and returns the administration object already typed as that interface, or null when it is not on offer. It asks isAdministrable first, so a server without administration gets its answer locally. Otherwise it calls getAdmin exactly once and uses that one object for both the test and the result. A separate boolean question about a specific interface would be tempting, but a client would then ask and afterwards fetch, which means two calls to the server where one is enough.

I considered making getAdmin itself return null for a server that is not Administrable. That would be the smaller change, but it alters what existing callers get: code that catches the ClassCastException today would suddenly carry a null onwards. So the cast and the delegation stay exactly as they stand, and I only move the remark about the exception into the method's Javadoc, where someone calling it will read it. I also considered rejecting such servers in the constructor, but that would turn away proxies for services that legitimately have no administration.

Take a proxy whose server implements Remote and nothing else. Today getAdmin throws ClassCastException, and that is the only thing a client can learn. With the new methods isAdministrable gives false and getAdminAs(JoinAdmin.class) gives null, while getAdmin still throws the same exception. Now take a server that is Administrable and whose administration object implements JoinAdmin. getAdmin returns that object typed as Object, as before, isAdministrable gives true, and getAdminAs(JoinAdmin.class) returns the very same object typed as JoinAdmin, with no cast left for the client to write.

The case in between matters too: the server is Administrable, but its administration object does not implement the requested interface. A client casting the result of getAdmin fails at its own cast; getAdminAs returns null. If the server hands back null, isInstance is false for it and the answer is again null. A client that needs to tell these situations apart can combine the result with isAdministrable. A communication failure is something else entirely and must not be read as "not available", so RemoteException passes through getAdminAs untouched.

Subclasses need some thought. JSpaceContainerProxy extends this class and itself implements IJSpaceContainerAdmin. Because getAdminAs goes through getAdmin rather than casting the server a second time, a subclass that overrides getAdmin has its version respected. The check in front of it still looks at server, though, so a subclass that takes its administration object from somewhere else has to override isAdministrable as well, and I say so in the Javadoc. The new names probably clash with nothing in the container proxy or its interfaces, but that still has to be checked by compiling it.

The serialized shape of the proxy is not touched. The answer comes from the server reference each time, so there is no new field, and the serialVersionUID keeps its value. Storing the result of the instanceof test would save next to nothing and would add state that travels with every proxy. The class comment, the comment on server and the constructor's Javadoc now state that administration is optional, because the declared type Remote alone does not tell a reader that.

A test can pin this down with small local stand-ins for the server. A plain Remote should give false, null and the unchanged ClassCastException from getAdmin. An Administrable server should give true, the identical object for an interface it implements and null for one it does not, with its getAdmin counted as called once per getAdminAs. One whose getAdmin throws RemoteException should show that exception coming out of getAdminAs, while isAdministrable still answers true without calling it.

@@ -12,7 +12,12 @@
 /**
  * 
  * Abstract used for pure instances of proxies, which are not instances of basic implementation of
- * any proxy (thick/thin)
+ * any proxy (thick/thin).
+ * <p>
+ * Administration is optional: the server behind a proxy may or may not implement
+ * {@link Administrable}. Clients can ask {@link #isAdministrable()} before they call
+ * {@link #getAdmin()}, or use {@link #getAdminAs(Class)} to get the administration object as the
+ * interface they need.
  **/
 
 public abstract class AbstractProxy implements Service, ReferentUuid, Serializable {
@@ -23,7 +28,8 @@
 	public static final long serialVersionUID = -7437421509223305571L;
 
 	/**
-	 * Remote proxy.
+	 * Remote proxy. Administration calls go through it as well, provided that it implements
+	 * {@link Administrable}.
 	 */
 	final public Remote server;
 
@@ -35,6 +41,12 @@
 
 	/**
 	 * Creates new proxy of type <code>AbstractProxy</code>.
+	 * 
+	 * @param server
+	 *            reference to the service front-end; it is accepted with or without support for
+	 *            {@link Administrable}
+	 * @param uuid
+	 *            the UUID that identifies the service
 	 */
 	public AbstractProxy(Remote server, Uuid uuid) {
 
@@ -79,13 +91,51 @@
 	}
 
 	/**
+	 * Tells whether the service front-end can be administered. Only the type of the local server
+	 * reference is examined, so the service is not contacted.
+	 * <p>
+	 * A subclass that overrides {@link #getAdmin()} to take the administration object from
+	 * somewhere other than the server has to override this method too.
+	 * 
+	 * @return <code>true</code> if the server implements {@link Administrable}
+	 */
+	public boolean isAdministrable() {
+		return server instanceof Administrable;
+	}
+
+	/**
 	 * Gets a reference to the service front-end's administration interface.
 	 * 
 	 * @throws RemoteException
 	 *             if there is a communication failure
+	 * @throws ClassCastException
+	 *             if the server does not implement {@link Administrable}
+	 * @see #isAdministrable()
 	 */
 	public Object getAdmin() throws RemoteException {
-		// Throws ClassCastException if the server does not implement Administrable.
 		return ((Administrable) server).getAdmin();
 	}
+
+	/**
+	 * Gets the service front-end's administration object as the given administration interface.
+	 * 
+	 * @param adminType
+	 *            the administration interface the caller needs
+	 * @return the administration object, or <code>null</code> if the service cannot be administered
+	 *         or its administration object does not implement <code>adminType</code>
+	 * @throws RemoteException
+	 *             if there is a communication failure
+	 */
+	public <T> T getAdminAs(Class<T> adminType) throws RemoteException {
+		// Decided locally, a server without administration is never called.
+		if (!isAdministrable())
+			return null;
+
+		// Fetched once; the same object is tested and returned.
+		Object admin = getAdmin();
+		if (!adminType.isInstance(admin))
+			return null;
+
+		return adminType.cast(admin);
+	}
 }
